An SNMP UPS entry cannot say whether it describes a host and port that can actually be contacted. A freshly constructed entry has no host name, the default template has an empty one, and the port accepts any integer, including zero, negatives or values above the UDP range. Each caller has to check host and port itself, and today none checks the port range. The entry should report whether its host name is filled in and its port is a real UDP port. The standard SNMP port of 161 should also be named once instead of being repeated as a bare number.

The class holds a host name, a port, the selected SNMP version and two parameter blocks. The no-argument constructor sets the port to 161 and the version to V1V2, creates both blocks and leaves HostName null. getDefault builds a template with an empty host name, a "public" community string and an empty v3 user, and it sets the port to 161 again. Both getters and setters only pass values through. The comment on the Port field says so directly: it is a plain int with no range check, and any value is stored as given.

So nothing in the class answers a simple question: is this entry filled in well enough to try a connection? From what I know of the program, the stand-in monitoring service trims the host name and null-checks it before comparing endpoints. The settings controller copies whatever the port spinners hold straight into setPort. Each place that cares has to work out its own notion of a usable entry, and none of them checks the port against the UDP range of 1 to 65535. Both the null host from the constructor and the empty host from getDefault are meant as "not set yet" states, and the class could say so itself.

The literal 161 also appears twice, once in the constructor and once in getDefault, with a comment explaining what it means. Giving it a name lets the new checks and the two initialisation paths refer to the same value.

I plan three public static final ints inside the class: DEFAULT_PORT at 161, and MIN_PORT and MAX_PORT at 1 and 65535. The class uses FIELD access, and JAXB skips static fields, so these constants add no elements to the saved XML. The stored format stays exactly as it is, which matters because existing configuration files are read back through these same field annotations.

The checks come in three pieces. A static isValidPort(int) tests the range, so the settings screen can validate a spinner value before any item exists. An instance hasValidPort() applies that test to the stored port, and hasHostName() reports whether HostName has any non-whitespace content. An isEndpointConfigured() method combines the two, and callers mostly want that one. All of them are plain methods with no backing fields, so JAXB ignores them as well.

I considered putting the range check into setPort, either throwing or clamping. Neither fits. JAXB writes the private field directly, so a guard in the setter would never see values loaded from disk. Throwing from setPort would also change what every current caller gets, and clamping would quietly rewrite what the user typed. A query the caller can ask keeps setPort behaving exactly as today and works the same for loaded and programmatically built items. The Port comment stays true and only gains a pointer to the check.

The host check trims but does not store the trimmed value. The stand-in already compares trimmed hosts, so trimming matches how the program treats the name. The getter has to keep returning exactly what was set, because callers read it back into text fields. I do not try to validate the host name's syntax or resolve it. Host names and IP literals come in too many valid shapes, and anything stricter would reject entries that work today.

Take some examples. For a fresh new SnmpUpsConfigItem(), getPort() returns 161 and getHostName() returns null, both unchanged; hasHostName() is false, hasValidPort() is true, and isEndpointConfigured() is false. For SnmpUpsConfigItem.getDefault(), the host is "" and the port is 161, so isEndpointConfigured() is again false. That is intended, because the template is a starting point and not a target. Setting the host to " 10.0.0.5 " with port 161 makes isEndpointConfigured() true, while getHostName() still returns " 10.0.0.5 " with its spaces.

Now the port bounds. With host "ups" and port 0, today nothing objects; after the change hasValidPort() is false and so is isEndpointConfigured(). Port 65535 passes and 65536 fails, and isValidPort(1) is true while isValidPort(-161) is false. The comparisons are inclusive at both ends, which matches the usable UDP range, since port 0 cannot be the target of a request.

The version and the two parameter blocks stay out of the new check. Whether a v3 user name or a community string is required is a separate policy question. The connection blocks also have their own classes, and their rules belong there. Keeping the check to host and port means it does one job that this class fully owns.

The constructor comment mentions 161 as the standard agent port. I will reword it to refer to DEFAULT_PORT while keeping the number, so a reader still sees the value. The field comment on Port gets one more sentence pointing at hasValidPort. The file header still holds: the constructor and getDefault still produce different starting states, and only their port literal becomes the constant, with the same value.

A test should pin down several things. The constructor and getDefault both report 161 and both report isEndpointConfigured() as false. A whitespace-only host gives hasHostName() false. A host with surrounding spaces counts as present, and getHostName() keeps the spaces. isValidPort accepts 1 and 65535 and rejects 0 and 65536. A marshalled item produces no extra elements, so the XML of a default item is the same as before.

@@ -19,12 +19,28 @@
 public class SnmpUpsConfigItem
 {
     /**
+     * The standard SNMP agent port, used by the constructor and by getDefault.
+     * Static, so JAXB does not write it to the configuration.
+     */
+    public static final int DEFAULT_PORT = 161;
+
+    /**
+     * Lowest port number a UPS can usefully be contacted on.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number in the UDP range.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Leaves HostName null and both parameter blocks in their own constructor state, so the
-     * community string starts out null; 161 is the standard SNMP agent port.
+     * community string starts out null; DEFAULT_PORT (161) is the standard SNMP agent port.
      */
     public SnmpUpsConfigItem()
     {
-        this.setPort(161);
+        this.setPort(DEFAULT_PORT);
         this.setSnmpVersion(SnmpVersionTypes.V1V2);
         this.setV1V2Connection(new SnmpV1V2ConnectionConfigItem());
         this.setV3Connection(new SnmpV3ConnectionConfigItem());
@@ -49,11 +65,22 @@
         snmpV3.setAuthenticationSecret(null);
         SnmpUpsConfigItem retval = new SnmpUpsConfigItem();
         retval.setHostName("");
-        retval.setPort(161);
+        retval.setPort(DEFAULT_PORT);
         retval.setSnmpVersion(SnmpVersionTypes.V1V2);
         retval.setV1V2Connection(snmpV1V2);
         retval.setV3Connection(snmpV3);
         return retval;
+    }
+
+    /**
+     * Tells whether this item names an endpoint that can be contacted: the host name must
+     * contain something other than whitespace and the port must lie between MIN_PORT and
+     * MAX_PORT inclusive. Neither the constructor state (null host) nor getDefault (empty
+     * host) passes this check. The SNMP version and the parameter blocks are not examined.
+     */
+    public final boolean isEndpointConfigured()
+    {
+        return hasHostName() && hasValidPort();
     }
 
     /** 
@@ -83,6 +110,15 @@
     }
     @XmlElement(name = "HostName")
     private String HostName;
+
+    /**
+     * Whether a host name has been entered. Surrounding whitespace is ignored for the check,
+     * but the stored value is left exactly as it was set.
+     */
+    public final boolean hasHostName()
+    {
+        return HostName != null && !HostName.trim().isEmpty();
+    }
 
     /** 
      SNMP V1/V2 Connection parameters
@@ -125,7 +161,25 @@
     }
     /**
      * A plain int with no range check, so any value is stored as given.
+     * Use hasValidPort to find out whether the stored value is a usable port.
      */
     @XmlElement(name = "Port")
     private int Port;
+
+    /**
+     * Whether the given value is a usable UDP port, that is between MIN_PORT and MAX_PORT
+     * inclusive. Lets a value be checked before it is stored in an item.
+     */
+    public static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Whether the stored port is a usable UDP port.
+     */
+    public final boolean hasValidPort()
+    {
+        return isValidPort(getPort());
+    }
 }
